The gap painting in the grid decoration ignores the edge settings that the offsets respect. When bottom-edge spacing is off, a colored band still appears under the last row. When side edges are off, a strip still sticks out past the last column. The painted gaps should follow the same rules as the reserved space, so that no stray color shows outside the grid.

Today drawDividers paints two rectangles for every visible child. One is a horizontal strip of height spacing starting at child.getBottom() plus the bottom margin. The other is a vertical strip of width spacing starting at child.getRight() plus the right margin, and it runs from the child's top to spacing past its bottom. The loop never looks at includeEdgeBottom or includeEdge. getItemOffsets, by contrast, gives the last row a bottom offset of zero unless includeEdgeBottom is set. So under the last row there is no reserved gap, yet the strip is painted anyway. Because onDraw draws beneath the items, that strip lands in whatever the RecyclerView shows below its content and reads as a stray colored band. The right strip of the last column behaves the same way: with includeEdge off it is painted beyond the grid's right edge, where no edge spacing was meant to exist.

The fix is to decide per child whether each strip belongs there. The class already has isLastRow and isLastColumn, which take the parent, the position, the span count and the item count. I reuse them rather than inventing a second notion of rows. That keeps painting and offsets in agreement, because getItemOffsets already uses isLastRow for exactly this decision. The bottom strip is drawn when includeEdgeBottom is set or the child is not in the last row. The right strip is drawn when includeEdge is set or the child is not in the last column. When the bottom strip is skipped, the right strip also stops at the child's bottom rather than reaching spacing below it. Otherwise the corner would still poke below the last row.

For the inputs, the position comes from params.getViewLayoutPosition(), just as in getItemOffsets, and the item count comes from parent.getAdapter().getItemCount(). I read the span count once per frame through getSpanCount2 and don't rely on the cached spanCount field, so drawing does not depend on call order. For layout managers that are neither grid nor staggered, getSpanCount2 gives -1, but isLastRow and isLastColumn branch on the layout manager type before any arithmetic and simply return false. Those layouts keep painting both strips as they do now. Staggered grids also keep today's behaviour for rows, since isLastRow always returns false for them. The null check on dividerPaint stays, combined with the new conditions.

Take 7 items in 3 columns with includeEdgeBottom and includeEdge both false. isLastRow works out 3 rows, and only position 6 is in row 3. Today position 6 gets a strip from its bottom to spacing below it. After the change it gets none, and its right strip ends at its bottom. Positions 3 to 5 are in row 2 and keep their bottom strips. Positions 2 and 5 satisfy (pos + 1) % 3 == 0, so they lose their right strip. Position 6 is not a last column and keeps its right strip, which sits inside the grid. With includeEdgeBottom true and includeEdge true, every condition is true and the output matches today's exactly.

The class header comment says onDraw paints strips under and to the right of each visible child, which stops being true, so I reword it. A test should pin down that the last row draws no bottom rectangle when includeEdgeBottom is false, and that the last column draws no right rectangle when includeEdge is false. It should also check that both flags set reproduce the current drawing.

@@ -5,8 +5,9 @@
  * unusable, it is resized via computeItemSize first. That free room is split into left and right
  * offsets by column. isFirstRow with topSpacing sets the top offset, isLastRow with
  * includeEdgeBottom the bottom one, and onDraw paints strips under and to the right of each
- * visible child. Rows and columns come from position and span count, so each item is taken to fill
- * one cell.
+ * visible child, leaving out the strip under the last row unless includeEdgeBottom is set and the
+ * strip right of the last column unless includeEdge is set. Rows and columns come from position
+ * and span count, so each item is taken to fill one cell.
  */
 package decoration;
 
@@ -170,9 +171,16 @@
      */
     public final void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int currentSpanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int totalCount = parent.getAdapter().getItemCount();
+            // Follows getItemOffsets: the last row only has spacing below it with
+            // includeEdgeBottom, and the last column only reaches the right edge with includeEdge.
+            final boolean drawBottom = includeEdgeBottom || !isLastRow(parent, position, currentSpanCount, totalCount);
+            final boolean drawRight = includeEdge || !isLastColumn(parent, position, currentSpanCount, totalCount);
             int left = child.getLeft();
             int right = child.getRight();
             // A horizontal strip of height spacing just under the child and its bottom margin, as
@@ -180,16 +188,17 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
             // Callers can set dividerPaint to null to keep the offsets without painting them.
-            if (dividerPaint != null) {
+            if (dividerPaint != null && drawBottom) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
-            // A vertical strip of width spacing to the right of the child, extended spacing past
-            // its bottom so the corner between the two strips is also filled.
+            // A vertical strip of width spacing to the right of the child. When the bottom strip
+            // is drawn it extends spacing past the child's bottom so the corner is also filled;
+            // otherwise it stops at the child's bottom.
             top = child.getTop();
-            bottom = child.getBottom() + spacing;
+            bottom = child.getBottom() + (drawBottom ? spacing : 0);
             left = child.getRight() + params.rightMargin;
             right = left + spacing;
-            if (dividerPaint != null) {
+            if (dividerPaint != null && drawRight) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
